Saving and restoring the selected environment each spell out the same sixteen preference keys as separate string literals. Nothing ties the two lists together. A typo or rename on one side still compiles, and the affected field then silently comes back blank, or an old value is restored.

Please rework how the selected environment is stored and restored so that each key is written in one place only and both directions rely on it. Environments already saved on devices must still load, so the keys, the blank fallback and the public methods have to stay exactly as they are.

The repository keeps one selected environment in the default shared preferences. fetchSavedEnvironment builds a JEEnvironment from sixteen getString calls, and saveEnvironment writes the same sixteen values with putString calls. Each call carries its own string literal, so every key is typed twice. The header comment admits the consequence: renaming a key on one side alone breaks round-tripping.

The cause is that a key has no identity in the code beyond its text. The compiler accepts any string in getString, and getString does not complain about an unknown key either, because it simply returns the default. Here the default is an empty string, and the Elvis operator also turns a null into an empty string. A mismatch is therefore not visible as an exception or a build error; it only appears later as a field with no content or with an old value.

An example shows this. Suppose saveEnvironment is called with startDateTime "2024-01-01", and somebody has changed the key to "env_setting_start_date_time" in the putString line only. The present getString line still asks for "env_setting_start_datetime". On a device that never stored that key, fetchSavedEnvironment returns "" for startDateTime. On a device that did store it earlier, it returns the older date, which is arguably worse because it looks valid.

I want each key to exist once, next to the property it belongs to. A private enum nested in the repository, SavedField, does that: every entry holds the key and a function that reads the matching property from a JEEnvironment. Property references such as JEEnvironment::title fit that function type directly, so the enum reads like a table of sixteen rows.

Saving then becomes a loop over SavedField.values() that calls putString with the entry's key and the value it reads from the environment. This removes the second list from the save side altogether, so a new entry is stored without anyone having to touch saveEnvironment. I give the function the result type String?, because putString accepts null and I do not want the enum to be stricter than the calls it replaces. A null value would still go to putString as null, which clears the key, and loading would then give a blank string as it does today.

Loading cannot become a loop in the same way, because JEEnvironment is built through a constructor with named arguments. I keep one line per argument, but each line names a SavedField entry instead of a literal. A small private extension on SharedPreferences, savedText, does the lookup with the blank default and the fallback for null, so that expression is also written only once. A misspelled entry name no longer compiles, whereas a misspelled literal does.

The simplest alternative is sixteen string constants used by both methods. That would cure the typos, but saveEnvironment would still be a hand-kept list, and a field could be loaded yet never saved. Another option is to store the whole object as one JSON string, since Gson is already used in this class. I reject that because it changes the stored format: an environment saved under the separate keys would not be found after an update unless a migration were written as well.

The stored format is the hard constraint here, so the sixteen key strings have to be carried over character for character, including the less regular ones. The entry names are only for the code and need not mirror the keys exactly; START_DATE_TIME maps to "env_setting_start_datetime", for instance. Nothing persists the entry names or their ordinals, so they can be renamed or reordered later without touching saved data. The keys cannot, and the enum's comment should say so.

With the new lines, the ordinary case gives the same result as before. Saving an environment whose title is "Staging" puts "Staging" under "env_setting_title", and loading it returns "Staging" in title. On a device where nothing has been saved, savedText(SavedField.TITLE) gets the default "" and title is "", exactly as the present line gives. In the earlier example, a changed key for startDateTime takes effect for both directions at once, so "2024-01-01" comes back after being saved. Values stored under the former key would still be lost by such a rename, and the header comment should warn about that instead of about one-sided renames.

Callers should notice nothing. EnvironmentService forwards to saveEnvironment and fetchSavedEnvironment, and other places construct the repository with an activity and the API object; none of those signatures move. All the values are still put through one editor before the existing apply call, so a save remains a single batch and an immediate load still sees it. The only new import is SharedPreferences, which the extension needs as its receiver type.

One gap remains, and I accept it. When a field is added to JEEnvironment, somebody must still add an entry to the enum and a line in fetchSavedEnvironment. If the constructor parameter has no default, the compiler asks for the loading line, but it does not ask for the entry if somebody passes a plain value there. It is also still possible to pair an argument with the wrong entry, such as title with SavedField.DESCRIPTION, since both yield a String. The header comment names the two places to update, and a test can catch a wrong pairing.

The most useful test saves an environment in which all sixteen fields hold different values, loads it and compares every field. Distinct values matter, because a swap between two URL fields would go unnoticed if both held the same text. A second test should write the sixteen literal keys straight into the preferences and then load, which pins the stored format independently of the enum. A third should load from empty preferences and expect blank strings throughout. These tests probably need an Android test environment such as Robolectric, because PreferenceManager works on a real context.

@@ -4,12 +4,14 @@
  * response is checked for HTTP success and read as a string. It then passes through the common
  * error filter, and each string the filter passes on is parsed into JMEnvironment and emitted as
  * Success with its data. Any exception thrown along the way is caught and emitted as a single
- * Error. The save and load methods share the same sixteen "env_setting_*" keys, so renaming a key
- * on one side alone breaks round-tripping.
+ * Error. The save and load methods share the sixteen "env_setting_*" keys listed in SavedField, so
+ * a new field needs an entry there and a line in fetchSavedEnvironment. Renaming a key loses the
+ * value that a device already stores under the old name.
  */
 package com.belnovex.mobile.ddd.domain.repository
 
 import android.app.Activity
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.belnovex.mobile.ddd.application.usecase.UseCaseExecutionInfo
@@ -67,47 +69,59 @@
     fun fetchSavedEnvironment(): JEEnvironment {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
         return JEEnvironment(
-                environmentId = sharedPref.getString("env_setting_id", "") ?: "",
-                title = sharedPref.getString("env_setting_title", "") ?: "",
-                description = sharedPref.getString("env_setting_description", "") ?: "",
-                belnovexWebUrl = sharedPref.getString("env_setting_web_url", "") ?: "",
-                belnovexApiUrl = sharedPref.getString("env_setting_api_url", "") ?: "",
-                belnovexAuthApiUrl = sharedPref.getString("env_setting_auth_api_url", "") ?: "",
-                belnovexWriterApiUrl = sharedPref.getString("env_setting_writer_api_url", "") ?: "",
-                belnovexAuthWebUrl = sharedPref.getString("env_setting_auth_web_url", "") ?: "",
-                belnovexWriteWebUrl = sharedPref.getString("env_setting_write_web_url", "") ?: "",
-                webtoonApiUrl = sharedPref.getString("env_setting_webtoon_api_url", "") ?: "",
-                webtoonWebUrl = sharedPref.getString("env_setting_webtoon_web_url", "") ?: "",
-                env = sharedPref.getString("env_setting_env", "") ?: "",
-                targetProvideType = sharedPref.getString("env_setting_target_provide_type", "") ?: "",
-                startDateTime = sharedPref.getString("env_setting_start_datetime", "") ?: "",
-                endDateTime = sharedPref.getString("env_setting_end_datetime", "") ?: "",
-                ipDescription = sharedPref.getString("env_setting_ip_description", "") ?: ""
+                environmentId = sharedPref.savedText(SavedField.ID),
+                title = sharedPref.savedText(SavedField.TITLE),
+                description = sharedPref.savedText(SavedField.DESCRIPTION),
+                belnovexWebUrl = sharedPref.savedText(SavedField.WEB_URL),
+                belnovexApiUrl = sharedPref.savedText(SavedField.API_URL),
+                belnovexAuthApiUrl = sharedPref.savedText(SavedField.AUTH_API_URL),
+                belnovexWriterApiUrl = sharedPref.savedText(SavedField.WRITER_API_URL),
+                belnovexAuthWebUrl = sharedPref.savedText(SavedField.AUTH_WEB_URL),
+                belnovexWriteWebUrl = sharedPref.savedText(SavedField.WRITE_WEB_URL),
+                webtoonApiUrl = sharedPref.savedText(SavedField.WEBTOON_API_URL),
+                webtoonWebUrl = sharedPref.savedText(SavedField.WEBTOON_WEB_URL),
+                env = sharedPref.savedText(SavedField.ENV),
+                targetProvideType = sharedPref.savedText(SavedField.TARGET_PROVIDE_TYPE),
+                startDateTime = sharedPref.savedText(SavedField.START_DATE_TIME),
+                endDateTime = sharedPref.savedText(SavedField.END_DATE_TIME),
+                ipDescription = sharedPref.savedText(SavedField.IP_DESCRIPTION)
         )
     }
+
+    private fun SharedPreferences.savedText(field: SavedField): String = getString(field.key, "") ?: ""
 
     fun saveEnvironment(env: JEEnvironment) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
         sharedPref.edit().run {
-            putString("env_setting_id", env.environmentId)
-            putString("env_setting_title", env.title)
-            putString("env_setting_description", env.description)
-            putString("env_setting_web_url", env.belnovexWebUrl)
-            putString("env_setting_api_url", env.belnovexApiUrl)
-            putString("env_setting_auth_api_url", env.belnovexAuthApiUrl)
-            putString("env_setting_writer_api_url", env.belnovexWriterApiUrl)
-            putString("env_setting_auth_web_url", env.belnovexAuthWebUrl)
-            putString("env_setting_write_web_url", env.belnovexWriteWebUrl)
-            putString("env_setting_webtoon_api_url", env.webtoonApiUrl)
-            putString("env_setting_webtoon_web_url", env.webtoonWebUrl)
-            putString("env_setting_env", env.env)
-            putString("env_setting_target_provide_type", env.targetProvideType)
-            putString("env_setting_start_datetime", env.startDateTime)
-            putString("env_setting_end_datetime", env.endDateTime)
-            putString("env_setting_ip_description", env.ipDescription)
+            SavedField.values().forEach { field ->
+                putString(field.key, field.read(env))
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so an immediate fetchSavedEnvironment already sees the new values.
             apply()
         }
     }
+
+    /**
+     * Pairs each preference key with the property stored under it. The keys are already in use on
+     * devices, so they must not change; the entry names are never stored.
+     */
+    private enum class SavedField(val key: String, val read: (JEEnvironment) -> String?) {
+        ID("env_setting_id", JEEnvironment::environmentId),
+        TITLE("env_setting_title", JEEnvironment::title),
+        DESCRIPTION("env_setting_description", JEEnvironment::description),
+        WEB_URL("env_setting_web_url", JEEnvironment::belnovexWebUrl),
+        API_URL("env_setting_api_url", JEEnvironment::belnovexApiUrl),
+        AUTH_API_URL("env_setting_auth_api_url", JEEnvironment::belnovexAuthApiUrl),
+        WRITER_API_URL("env_setting_writer_api_url", JEEnvironment::belnovexWriterApiUrl),
+        AUTH_WEB_URL("env_setting_auth_web_url", JEEnvironment::belnovexAuthWebUrl),
+        WRITE_WEB_URL("env_setting_write_web_url", JEEnvironment::belnovexWriteWebUrl),
+        WEBTOON_API_URL("env_setting_webtoon_api_url", JEEnvironment::webtoonApiUrl),
+        WEBTOON_WEB_URL("env_setting_webtoon_web_url", JEEnvironment::webtoonWebUrl),
+        ENV("env_setting_env", JEEnvironment::env),
+        TARGET_PROVIDE_TYPE("env_setting_target_provide_type", JEEnvironment::targetProvideType),
+        START_DATE_TIME("env_setting_start_datetime", JEEnvironment::startDateTime),
+        END_DATE_TIME("env_setting_end_datetime", JEEnvironment::endDateTime),
+        IP_DESCRIPTION("env_setting_ip_description", JEEnvironment::ipDescription)
+    }
 }
